Each kind of click this listener handles is picked by a bare number, and its target and payload are cast only when the user clicks. A wrong pairing therefore compiles, shows nothing at construction, and throws ClassCastException on the first tap. The phone kind makes this easy to get wrong, because its two values go in the opposite roles. We want callers to be able to set up every kind with its arguments checked at compile time, and the dispatch to be readable without memorising numbers. Existing construction and click behaviour must stay the same.

onClick chooses its branch by comparing type with the literals 0 to 6, and each branch starts by casting target and payload to the classes it needs. Type 0 wants an AllergyPreferenceView.CheckedChangeListener and an AllergyPreferenceItemView, type 1 wants a DonationAdapter and a MenuItem, and so on. The KDoc states the consequence openly: a mismatched pair throws ClassCastException on click. That is the cause of the problem. What each kind expects is written only in the casts, and the casts run long after the listener is built.

Nothing at the construction site helps the person writing it. The number does not say which list it belongs to, and the compiler has no reason to object to the two values. The comment above the class adds that no caller selects these kinds, so probably no existing call can serve as a model. Whoever picks one up has to read the branch body to learn what to pass.

The phone kind shows the trap best. Its comment says the roles are swapped: the payload is the fragment and the target is the phone number. Suppose a caller follows the pattern of the other adapter-based kinds and builds type 2 with the fragment as target and "5550100" as payload. That compiles today. On the first click, the cast of payload to LocationDetailsDialogFragment meets a String and throws ClassCastException, so the dialer never opens.

The offer kinds have a quieter version of the same trap. Types 4 and 5 both take a Discount as payload and both end in onOfferClick, but one casts target to OrderOffersAdapter and the other to the OffersAdapter of the bottom sheet. Passing 5 with an OrderOffersAdapter and a valid Discount looks reasonable and compiles. It fails at the target cast on click. One digit separates the right call from the wrong one, and neither digit means anything to a reader.

I want one companion function per kind, each declaring the exact classes its branch casts to and filling in the type itself. With forLocationPhone(fragment, "5550100"), the function passes the phone as target and the fragment as payload, so the branch gets what it expects and the click opens the dialer. The swap is then handled in one place. Giving an OrderOffersAdapter to forBottomSheetOffer does not compile, so that mistake never reaches a click.

I also considered splitting the class into one listener per kind, or replacing the number with a sealed hierarchy that carries typed fields. Either would remove the casts entirely. However, both would change how the class is constructed, and any code that passes a number and two values would have to follow. The branches themselves are correct when they get the right pair, so I prefer to keep them and the constructor, and to put a typed way in on top. The drawback is that the constructor still accepts any pair, and the KDoc should say so and recommend the functions.

The numbers need names as well, otherwise each function would repeat a literal that has to match a literal in onClick. I give every kind a private constant with its present value and use the constants in both the conditions and the functions. TYPE_ALLERGY_PREFERENCE is 0, TYPE_REWARD_OFFER is 6, and the ones between keep their order. A listener built directly with 3 still takes the location branch, because only the spelling of the comparison changes.

Address suggestions are the odd case, because their branch is the final one and no condition tests for a number. I choose 7, the next free value, for TYPE_ADDRESS_SUGGESTION and put a comment beside it saying that it reaches the final else. I do not add an explicit test for 7. That would raise the question of what other values should do, and today they reach the suggestion callback. Changing that would alter results for code that passes some other number.

Nullability needs care in one function only. The phone branch treats a null number as valid and skips openDialer, so forLocationPhone takes a String? and keeps that meaning. The other casts name non-null types, and their functions take non-null parameters accordingly. For the suggestion kind, the callback parameter is an ordinary Kotlin function type from AddressSuggestion to Unit, which is what the cast to Function1 expects at run time.

The timing of reads stays as it is. The functions only store references, so item.checked is still read when the click happens, and the location branch still works from the holder it is given at that moment. I keep the branch bodies untouched, including the local values they read but do not use, because tidying them is a separate matter and would distract from the typed construction.

A test should build each kind through its function and click it once, checking that the matching callback gets the same object that was passed in, or, for the allergy and location kinds, the item view's checked value and the adapter's item at the holder's position. The phone kind deserves two cases: "5550100" reaches openDialer together with the fragment, and null leaves openDialer uncalled without throwing. One more case should build type 0 directly through the constructor and confirm that onCheckedChanged receives the current checked value, which pins the constant to its old number. The mismatched pairs need no run-time test, since they no longer compile through the functions.

@@ -28,6 +28,9 @@
 /**
  * Routes clicks for several lists through one listener chosen by type. The target and payload are
  * cast to the classes each type expects, so a mismatched pair throws ClassCastException on click.
+ *
+ * Each companion function builds the listener for one type and takes the classes that type expects,
+ * so a mismatched pair does not compile. Prefer them to the constructor, which accepts any pair.
  */
 // Out of the build: the kinds of PreferenceClickListener that no caller selects (the allergy item
 // view has its own click listener; the other lists set theirs), kept as written; see README
@@ -40,14 +43,14 @@
 
     override fun onClick(v: View) {
         val type = type
-        if (type == 0) {
+        if (type == TYPE_ALLERGY_PREFERENCE) {
             val listener = target as AllergyPreferenceView.CheckedChangeListener
             val item = payload as AllergyPreferenceItemView
             val CHECKED_STATE_SET = AllergyPreferenceItemView.CHECKED_STATE_SET
             // The listener receives the item view's current checked value, read at the moment of
             // the click.
             listener.onCheckedChanged(item.checked)
-        } else if (type == 1) {
+        } else if (type == TYPE_DONATION) {
             val adapter = target as DonationItemViewImpl.DonationAdapter
             val item = payload as MenuItem
             val existing = adapter.selectedDonations
@@ -58,14 +61,14 @@
             itemClickListener?.invoke(item)
             // The whole list is redrawn, so every row reflects the updated selection.
             adapter.notifyDataSetChanged()
-        } else if (type == 2) {
+        } else if (type == TYPE_LOCATION_PHONE) {
             // In this type the roles are swapped: the payload is the fragment and the target is
             // the phone number. A null number makes the click do nothing.
             val fragment = payload as LocationDetailsDialogFragment
             val phone = target as String?
             val TAG = LocationDetailsDialogFragment.INITIAL_STATE
             if (phone != null) fragment.getRouter6().openDialer(fragment, phone)
-        } else if (type == 3) {
+        } else if (type == TYPE_LOCATION) {
             val lvh = target as LocationAdapter.LocationViewHolder
             val adapter = payload as LocationAdapter
             val viewType = LocationAdapter.LocationViewHolder.viewType
@@ -76,16 +79,16 @@
                 val item = adapter.getItem(index) as Location
                 adapter.actionListener.onLocationSelected(item)
             }
-        } else if (type == 4) {
+        } else if (type == TYPE_ORDER_OFFER) {
             val adapter = target as OrderOffersAndRewardsViewImpl.OrderOffersAdapter
             val discount = payload as Discount
             // The clicked discount is passed unchanged to the adapter's onOfferClick callback.
             adapter.onOfferClick.invoke(discount)
-        } else if (type == 5) {
+        } else if (type == TYPE_BOTTOM_SHEET_OFFER) {
             val adapter = target as `BottomSheetOrderOffersViewImpl`.OffersAdapter
             val item = payload as Discount
             adapter.onOfferClick.invoke(item)
-        } else if (type == 6) {
+        } else if (type == TYPE_REWARD_OFFER) {
             val adapter = target as RewardsAndOffersAdapter
             val item = payload as Offer
             val DEFAULT_INDEX = RewardsAndOffersAdapter.RewardItemViewHolder.DEFAULT_INDEX
@@ -97,4 +100,49 @@
             result3.invoke(suggestion)
         }
     }
+
+    companion object {
+        private const val TYPE_ALLERGY_PREFERENCE = 0
+        private const val TYPE_DONATION = 1
+        private const val TYPE_LOCATION_PHONE = 2
+        private const val TYPE_LOCATION = 3
+        private const val TYPE_ORDER_OFFER = 4
+        private const val TYPE_BOTTOM_SHEET_OFFER = 5
+        private const val TYPE_REWARD_OFFER = 6
+        // No condition in onClick tests for this value, so it reaches the final else.
+        private const val TYPE_ADDRESS_SUGGESTION = 7
+
+        fun forAllergyPreference(
+            listener: AllergyPreferenceView.CheckedChangeListener,
+            item: AllergyPreferenceItemView
+        ) = PreferenceClickListenerUnselected(TYPE_ALLERGY_PREFERENCE, listener, item)
+
+        fun forDonation(adapter: DonationItemViewImpl.DonationAdapter, item: MenuItem) =
+            PreferenceClickListenerUnselected(TYPE_DONATION, adapter, item)
+
+        // The phone number is the target and the fragment the payload. Null makes clicks do nothing.
+        fun forLocationPhone(fragment: LocationDetailsDialogFragment, phone: String?) =
+            PreferenceClickListenerUnselected(TYPE_LOCATION_PHONE, phone, fragment)
+
+        fun forLocation(holder: LocationAdapter.LocationViewHolder, adapter: LocationAdapter) =
+            PreferenceClickListenerUnselected(TYPE_LOCATION, holder, adapter)
+
+        fun forOrderOffer(
+            adapter: OrderOffersAndRewardsViewImpl.OrderOffersAdapter,
+            discount: Discount
+        ) = PreferenceClickListenerUnselected(TYPE_ORDER_OFFER, adapter, discount)
+
+        fun forBottomSheetOffer(
+            adapter: BottomSheetOrderOffersViewImpl.OffersAdapter,
+            discount: Discount
+        ) = PreferenceClickListenerUnselected(TYPE_BOTTOM_SHEET_OFFER, adapter, discount)
+
+        fun forRewardOffer(adapter: RewardsAndOffersAdapter, offer: Offer) =
+            PreferenceClickListenerUnselected(TYPE_REWARD_OFFER, adapter, offer)
+
+        fun forAddressSuggestion(
+            onSuggestionClick: (PredictionItem.AddressSuggestion) -> Unit,
+            suggestion: PredictionItem.AddressSuggestion
+        ) = PreferenceClickListenerUnselected(TYPE_ADDRESS_SUGGESTION, onSuggestionClick, suggestion)
+    }
 }
